The home screen only ever looks at the intent that first created it. When a link, a notification or another screen sends a new intent to a home screen that is already running, the old intent is read again and nothing new is loaded. And if the new start URL is the same one that was loaded earlier, the screen skips it even when the user has since navigated away. A plain link to a shop page also ends up on the base URL instead of that page. Every link that reaches the screen should open its page, and simply coming back to the screen should still leave the current page alone.

Today `onResume` calls `loadStartUrl(getIntent())` on every resume. `loadStartUrl` works out a URL in three steps: the `START_URL` extra if it is on the shop's site, else an app-scheme deep link joined to the base URL, else the base URL itself. It then loads that URL only when it differs from `lastUrl`. The equality check serves two purposes. It stops a plain return to the screen from reloading the page, and it stops a restored instance from reloading over the web view state that `webViewController.restore` has just put back.

The class does not override `onNewIntent`. On the platform, an intent sent to an existing instance, for example one launched single-top or brought to the front, goes to `onNewIntent`, and `getIntent()` keeps returning the original intent until someone calls `setIntent`. So the next `onResume` rebuilds the old URL, finds it equal to `lastUrl`, and does nothing. I know that `IntentUtil` builds intents for this class with a `START_URL` extra. Whenever such an intent reaches a running instance, the URL is silently dropped.

Just adding `setIntent` in `onNewIntent` is not enough, because the `lastUrl` comparison still swallows a new intent whose URL equals the one loaded before. Take the base URL as the start page. The user opens the app on the base URL, taps through to some product page inside the web view, and `lastUrl` stays the base URL because web view navigation never updates it. Then a notification arrives that points at the home page again, so its `START_URL` is the base URL. Under the present lines, even with `setIntent`, the computed URL equals `lastUrl` and the product page stays on screen. Comparing URLs cannot tell "the same intent seen again on resume" apart from "a new request that happens to name the same URL".

So I track the intent instead of the URL. A private `intentHandled` flag says whether the current intent's start URL has been loaded. `loadStartUrl` returns at once when the flag is set. Otherwise it sets the flag, resolves the URL, stores it in `lastUrl` and loads it without comparing. `onNewIntent` calls `super`, then `setIntent(intent)`, then clears the flag, so the `onResume` that follows loads the new URL whatever it is. On the first launch the flag starts out false, so the first resume loads the start URL exactly as it does now. On later resumes without a new intent the flag is true and the page the user is on is left alone. The old comparison gave the same result there because the intent could not change. In the example above, the notification now clears the flag, and the base URL is loaded again over the product page.

I thought about keeping the `lastUrl` comparison and just nulling `lastUrl` in `onNewIntent`. That would work for this one case, but then `lastUrl` would serve both as "what to retry" and as a marker for a pending load. `onErrorRetry` passes `lastUrl` to `loadHome`, and a null there in the window between `onNewIntent` and `onResume` would send a retry off with no URL. A separate flag keeps `lastUrl` meaning exactly what its comment says: the URL most recently sent to the web view.

The flag has to survive a recreate, or every rotation would load the start URL again over the restored web view. `onSaveInstanceState` writes it under its own private key next to the existing `START_URL` entry, and `onRestoreInstanceState` reads it back. `START_URL` is public and is also the intent extra that `IntentUtil` and the tests use, so I leave its name and value alone and add a separate key rather than reuse it. A bundle written without the new key has to behave as before. Before, a restored non-null `lastUrl` meant the next resume skipped the unchanged URL. So the default for the missing boolean is `lastUrl != null`: handled when a URL was already loaded, pending when none was. The comment above that restore line speaks of the restored `lastUrl` skipping an unchanged URL, and that would no longer be true, so it now says that the restored flag is what keeps the restored page.

I keep the URL resolution intact but move it into a small private method that returns the URL. `loadStartUrl` then reads as "skip if handled, otherwise resolve and load". The existing rule stays word for word, including the comment that a `START_URL` off the shop's site counts as none. `TextUtils.isEmpty` and `isShopUrl` are called in the same order, so an empty, null or foreign extra still falls through to the deep link.

The second gap is in `getUrlFromDeeplinkOrUseBaseUrl`. An intent whose data is a shop page in its ordinary web form, not the app scheme, currently yields the base URL, and its path is thrown away. The method already has the tool to judge such a link, `isShopUrl`, which the extra check uses. I add an `else if` branch: when the scheme is not the app scheme and `isShopUrl(data.toString())` holds, the data string itself becomes the result. This holds such links to the same standard as the `START_URL` extra, so nothing opens here that the extra could not already open. Data with any other scheme or host, and intents without data, still give the base URL. The method's Javadoc gains a sentence for the new case.

Here is an example with the values the code uses. Take a VIEW intent whose data is the base URL followed by `/cart`, with no extra. Under the present lines the scheme is not the app scheme, `result` keeps `UrlUtil.getBaseUrl()`, and the base URL loads. Under the new lines `Uri.parse` of that string gives back the same scheme and host, `isShopUrl` compares them with the base URL and they match, so the base URL followed by `/cart` loads. If that same intent comes to a running instance, the present code ignores it completely. The new code stores it with `setIntent`, clears the flag and loads it on the following resume.

There is one edge in `isShopUrl`, and it comes over as it is. The function compares only scheme and host, so a link that also names a port still passes, and the new branch hands over the full data string, port included. That is the same thing that happens today to a `START_URL` with a port, so I leave the check untouched rather than tighten it for one path only. A data URI without a host produces the string "null" for the host part, which never equals the base URL, so it falls back to the base URL.

The comments have to follow the change. The header comment at the top says that every `onResume` loads only when the URL differs from `lastUrl`, which will be false, so it now describes loading each intent once and lists the handled flag among the saved state. The class Javadoc gains the shop-page link and the running-screen case. The `START_URL` constant's own comment stays true and is left as it is. `onResume` itself does not change, because it already passes `getIntent()`, and after `setIntent` that returns the newest intent.

Nothing a caller relies on changes shape. `START_URL` keeps its name and value, `onErrorRetry` still calls `loadHome(lastUrl)`, and the existing test that reads `START_URL` from the next started activity still gets what it gets today, since intents built by `loadHome` are untouched. `onNewIntent` is protected on the activity base classes, so overriding it as protected matches what `BelvevelFragmentActivity` probably inherits. I still have to check that it does not already override that method with something that must keep running. Calling `super` first keeps any such work.

A test should pin down four things. First, a second intent with a different `START_URL` sent to a resumed instance is loaded on the next resume. Second, a second intent with the same URL as before is loaded again. Third, a plain pause and resume with no new intent calls `loadUrl` only once. Fourth, a save and restore followed by a resume does not call `loadUrl` again, and neither does a restore from a bundle that holds only `START_URL`. A fifth case should send a VIEW intent with a shop-page data URI and check that exact string reaches the controller, while a foreign host still gives the base URL.

@@ -1,8 +1,10 @@
 /*
- * Hosts the web view. onCreate wires the view to the WebViewController, and every onResume picks a
- * start URL and loads it only when it differs from lastUrl, so coming back to the screen does not
- * reload the same page. lastUrl and the web view state are saved to and restored from the instance
- * bundle. A retry reloads home with lastUrl.
+ * Hosts the web view. onCreate wires the view to the WebViewController. The intent that started the
+ * screen, or the latest one handed to onNewIntent, is turned into a start URL on the next onResume
+ * and loaded once, so coming back to the screen leaves the page the user is on alone, while every
+ * new intent loads its URL even when it equals lastUrl. lastUrl, whether the current intent was
+ * handled and the web view state are saved to and restored from the instance bundle. A retry
+ * reloads home with lastUrl.
  */
 package de.belvevel.lib.ui;
 
@@ -26,7 +28,8 @@
 
 /**
  * Single web-view screen; the start URL comes from the START_URL extra on the shop's site, else
- * from an app-scheme deep link, else the base URL.
+ * from an app-scheme deep link or a link to a shop page, else the base URL. Intents that reach a
+ * running screen through onNewIntent are loaded as well.
  */
 public class HomeActivity extends BelvevelFragmentActivity implements
 		ErrorRetryDelegate {
@@ -36,6 +39,12 @@
 	 */
 	private String lastUrl;
 
+	/**
+	 * Whether the start URL of the current intent has been loaded. onNewIntent clears it, so the next
+	 * onResume loads the new intent's URL even when it equals lastUrl.
+	 */
+	private boolean intentHandled;
+
 	@Inject
 	WebViewController webViewController;
 
@@ -43,6 +52,11 @@
 	 * Used as the intent extra for the start URL and also as the saved-state key for lastUrl.
 	 */
 	public static final String START_URL = "startURL";
+
+	/**
+	 * Saved-state key for intentHandled.
+	 */
+	private static final String STATE_INTENT_HANDLED = "intentHandled";
 
 	@Override
 	public void onDestroy() {
@@ -54,6 +68,16 @@
 	public void onErrorRetry() {
 		// loadHome starts a new home intent with this URL and finishes this instance.
 		loadHome(lastUrl);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// getIntent would keep returning the first intent, so the new one replaces it and is
+		// loaded by the onResume that follows.
+		setIntent(intent);
+		intentHandled = false;
 	}
 
 	@Override
@@ -83,6 +107,7 @@
 
 		webViewController.save(outState);
 		outState.putString(START_URL, lastUrl);
+		outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
 	}
 
 	@Override
@@ -90,9 +115,11 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		webViewController.restore(savedInstanceState);
-		// onRestoreInstanceState runs before onResume, so the restored lastUrl makes that onResume
-		// skip an unchanged URL.
+		// onRestoreInstanceState runs before onResume, so the restored flag makes that onResume
+		// keep the restored page instead of loading the start URL again.
 		lastUrl = savedInstanceState.getString(START_URL);
+		// A bundle without the flag counts as handled once a URL was loaded, as before.
+		intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, lastUrl != null);
 	}
 
 	@Override
@@ -105,7 +132,8 @@
 
 	/**
 	 * With the app scheme, the encoded scheme-specific part is joined to the base URL by
-	 * WebUtil.buildUrl. No data, or any other scheme, gives the base URL.
+	 * WebUtil.buildUrl. Data that is itself a shop URL, as isShopUrl judges it, is used as it is.
+	 * No data, or any other link, gives the base URL.
 	 */
 	private String getUrlFromDeeplinkOrUseBaseUrl(Intent intent) {
         String result = UrlUtil.getBaseUrl();
@@ -116,6 +144,9 @@
             if (isUriSchemeAppScheme(scheme)) {
                 String relativeUrl = data.getEncodedSchemeSpecificPart();
                 result = WebUtil.buildUrl(UrlUtil.getBaseUrl(), relativeUrl);
+            } else if (isShopUrl(data.toString())) {
+                // A link to a shop page opens that page, not the base URL.
+                result = data.toString();
             }
         }
 
@@ -134,7 +165,10 @@
         return uriScheme.equals(scheme);
     }
 
-	private void loadStartUrl(Intent intent) {
+	/**
+	 * The START_URL extra if it is on the shop's site, else the deep link or the base URL.
+	 */
+	private String resolveStartUrl(Intent intent) {
 		String url = intent.getStringExtra(START_URL);
 
 		// A start URL off the shop's site, which another app may pass, counts as none.
@@ -143,10 +177,20 @@
 			url = getUrlFromDeeplinkOrUseBaseUrl(intent);
 		}
 
-		// An equal URL is not reloaded. A different one becomes lastUrl before it loads.
-		if (!url.equals(lastUrl)) {
-			lastUrl = url;
-			webViewController.loadUrl(url);
+		return url;
+	}
+
+	private void loadStartUrl(Intent intent) {
+		if (intentHandled) {
+			// Coming back to the screen keeps the page the user is on.
+			return;
 		}
+		intentHandled = true;
+
+		// The URL is loaded even when it equals lastUrl, since the user may have navigated away
+		// from it since. It becomes lastUrl before it loads.
+		String url = resolveStartUrl(intent);
+		lastUrl = url;
+		webViewController.loadUrl(url);
 	}
 }
